The payment countdown on unpaid orders drifts. Each time the list is redrawn, whether for a new page or for an order response that arrives before the refreshed server time, the remaining time is worked out from the old server time but measured from the current moment. Orders already on screen get their 30-minute window stretched by however long has passed since that time arrived. Deadlines should stay put no matter when the list is redrawn. A server time that cannot be read should not stop the list from being drawn.

Every time both an order page and a server time have been stored, getDataSuccess runs over the whole of dataList and sets countTime for each order whose orderState is "1". It first takes l = SystemClock.elapsedRealtime(). It turns this.systemTimeReformer.timeKey into a timestamp and computes the remaining time as 1800000 + orderTime − server time. If that is positive, the deadline is l plus the remainder; otherwise it is 0. The deadline lives on the elapsedRealtime clock, which is the right clock, but it is anchored to the wrong moment.

The remainder only makes sense for the moment the server time was true. The code adds it to "now", the moment this particular getDataSuccess runs. On the first draw those two moments are almost the same, so the result is right. On any later draw the server time is older than l. This happens when a loadMore page is appended, or when an order response reaches getDataSuccess after a refresh but before the new time. In that case the computed deadline is pushed back by exactly the time that has passed since the server time was received.

Because the loop covers every element of dataList, the damage is not limited to the new page. Orders drawn on page one are recomputed with the same stale time and a larger l, and replaceAll rebinds them all. Every loadMore hands the visible countdowns their time back.

Here are concrete numbers. Say the server time is 1,000,000,600,000 ms, received when elapsedRealtime is 5,000,000, and an unpaid order has orderTime 1,000,000,000,000. On the first draw, remaining is 1,200,000 and countTime is 6,200,000, which is twenty minutes out. The user scrolls ten minutes later and a page is appended, with l at 5,600,000. Probably no new server time comes with a paged request, and even if one does, it may land after the orders. The remainder against the stale time is still 1,200,000, so countTime becomes 6,800,000 and the countdown shows twenty minutes again instead of ten. An order whose window really closed in the meantime is never set to 0 either, because the stale comparison still finds a positive remainder.

The cure is to pin the deadline to the moment the server time arrived. When the SystemTimeReformer comes in, I record serverTimeMillis, which is the parsed timeKey, and serverTimeElapsed, which is elapsedRealtime at that moment. An order's deadline is then serverTimeElapsed + 1800000 + orderTime − serverTimeMillis. It is kept if it lies after now and set to 0 otherwise. That value does not depend on when the loop runs, so recomputing the whole list on every draw stops being harmful.

With the numbers above, the deadline is 5,000,000 + 1,200,000 = 6,200,000 on the first draw and again ten minutes later. At l = 5,600,000 it is still ahead, so it is kept and the countdown correctly shows ten minutes. If the user comes back with l at 6,300,000, the deadline is behind now and countTime becomes 0, as the old code does for orders already expired against the server.

On the first draw the new formula gives the same result as the old one. With l equal to serverTimeElapsed, "remainder positive" and "deadline after now" are the same condition, and both produce l + remainder. So nothing changes for the common case of a fresh screen. When a refreshed server time arrives after its orders, the loop runs again with a newer anchor and the deadlines shift only by whatever the server clock says, which is correct.

I also considered a different fix: forgetting the stored reformers on refresh so that nothing is drawn until a fresh time arrives. That would not help loadMore, which probably never gets a new time. It would also leave mineOrderReformer null for the posted Runnable that reads hasNextPage, and for isNeedToLoadMore, both of which assume it stays set. Another option was to compute countTime only for orders that do not have one yet. That would freeze deadlines, but an order that first showed up with a stale anchor would keep its wrong value, and newer server times could never correct it. Anchoring at arrival fixes both the cause and the stale cases.

Parsing the timeKey once on arrival, instead of once per unpaid order inside the loop, also changes how a bad value behaves. Today an unreadable timeKey makes Long.valueOf throw inside the loop. That aborts the rest of the try block in getDataSuccess for every draw while any unpaid order is in the list, so the adapter is never built and the paging cursor is never set. I wrap the parse in its own try with LogUtils.e, in the style of the file. systemTimeReformer is still stored as before, so the gate that waits for both responses opens exactly as it does today. The anchor is updated only when the parse succeeds, and a boolean tracks whether any usable server time has been seen. If none has, unpaid orders keep their existing countTime, just as orders in other states already do, and the list is drawn instead of failing. If an earlier time was readable, its anchor stays in use, which is still correct because it is paired with its own elapsedRealtime.

The arithmetic moves into a small private helper that takes the order and the current elapsedRealtime and returns the deadline or 0. The 30-minute window becomes a named constant rather than a bare 1800000L inside a long expression. The loop keeps its shape: it still filters on orderState "1" and still writes countTime in place on the elements of dataList that the adapter shares. The worked example that used to sit in the loop's comments moves to the helper, rewritten for the anchored formula, so the old comment that described "l + remaining" does not outlive the code. The field comment on systemTimeReformer, which calls its timeKey the "now", also has to be mended, since the countdown now reads the parsed fields instead.

Long.parseLong on orderTime is left where it was. A malformed order time still throws and is still caught by the outer handler, which keeps that behaviour unchanged.

A few cases need care. elapsedRealtime keeps running through deep sleep, so an anchor taken before the screen turned off is still right afterwards, and, as the file notes, it does not move if the wall clock changes. Orders whose deadline falls exactly on now get 0, the same boundary as the old "> 0L" test. A refresh whose order page arrives before its time uses the previous anchor, which is now harmless, and the next time recomputes everything. Deletions and onEnd only remove elements from the list and do not touch countTime, so they need nothing.

A test should check that two calls with the same stored server time but different elapsedRealtime give the same countTime for an unpaid order: 6,200,000 in the example, at both 5,000,000 and 5,600,000. It should check that once now passes the anchored deadline the value drops to 0. It should also check that an unparsable timeKey still lets a list with unpaid orders be drawn rather than aborting, and that orders in other states keep their countTime untouched.

@@ -47,14 +47,31 @@
  */
 public class MinePendPayView extends BaseNavView implements CountdownView.OnCountdownEndListener, OnRefreshListener
 {
+    /**
+     * How long an unpaid order stays payable, counted from its orderTime: 30 minutes.
+     */
+    private static final long PAY_TIME_LIMIT = 1800000L;
     private RecyclerView recyclerView;
     private MineOrderAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Latest server-time response; its timeKey is the "now" used to work out each unpaid order's
-     * remaining time.
+     * Latest server-time response; together with an order page it opens the first draw. The
+     * countdowns themselves are worked out from serverTimeMillis and serverTimeElapsed.
      */
     private SystemTimeReformer systemTimeReformer;
+    /**
+     * The latest readable server time, in milliseconds, parsed once when it arrives.
+     */
+    private long serverTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis arrived, so that a server time
+     * reused by later draws is measured from when it was true and not from the draw itself.
+     */
+    private long serverTimeElapsed;
+    /**
+     * Whether any server time could be read yet; until then unpaid orders keep their countTime.
+     */
+    private boolean hasServerTime;
     private ArrayList<EntorderdetInfoData> dataList = new ArrayList<>();
     /**
      * Latest order page; its hasNextPage decides whether the footer keeps loading, and it stays
@@ -223,6 +240,18 @@
             else if(paramT instanceof SystemTimeReformer)
             {
                 this.systemTimeReformer = ((SystemTimeReformer)paramT);
+                // Read once on arrival and paired with the elapsedRealtime of that moment; an
+                // unreadable time is only logged and the previous anchor, if any, stays in use.
+                try
+                {
+                    this.serverTimeMillis = Long.valueOf(DateUtils.date2TimeStamp(this.systemTimeReformer.timeKey, "yyyy-MM-dd HH:mm:ss")).longValue();
+                    this.serverTimeElapsed = SystemClock.elapsedRealtime();
+                    this.hasServerTime = true;
+                }
+                catch (Exception e)
+                {
+                    LogUtils.e(e);
+                }
             }
             // Nothing is drawn until both an order page and a server time have been stored; the
             // first response of either kind is only kept.
@@ -247,21 +276,10 @@
                     for(EntorderdetInfoData entorderdetInfoData: this.dataList)
                     {
                         // Only orders in state "1" get a countTime; other orders keep their
-                        // existing value.
-                        if("1".equals(entorderdetInfoData.entorderbaseInfo.orderState))
+                        // existing value, as do unpaid ones while no server time could be read.
+                        if("1".equals(entorderdetInfoData.entorderbaseInfo.orderState) && this.hasServerTime)
                         {
-                            // Unpaid orders count down 30 minutes from the order time
-                            Long systemTime = Long.valueOf(DateUtils.date2TimeStamp(this.systemTimeReformer.timeKey, "yyyy-MM-dd HH:mm:ss"));
-                            // Remaining = 1,800,000 + orderTime − server time; e.g. orderTime
-                            // 1,000,000,000,000 and server time 1,000,000,600,000 give 1,200,000,
-                            // and with l = 5,000,000 countTime becomes 6,200,000; a result ≤ 0
-                            // stores 0.
-                            long tradeRemainTime = 1800000L + Long.parseLong(entorderdetInfoData.orderTime) - systemTime;
-                            if(tradeRemainTime > 0L)
-                                tradeRemainTime = l + tradeRemainTime;
-                            else
-                                tradeRemainTime = 0L;
-                            entorderdetInfoData.countTime = tradeRemainTime;
+                            entorderdetInfoData.countTime = payDeadline(entorderdetInfoData, l);
                         }
                     }
                     // The first non-empty result builds the adapter on dataList itself; the
@@ -330,6 +348,22 @@
     }
 
     /**
+     * Works out when an unpaid order stops being payable, on the elapsedRealtime clock. The
+     * deadline is anchored at the moment the server time arrived rather than at now, so drawing
+     * the same order again later, for an appended page or before a refreshed time comes in, gives
+     * the same deadline instead of pushing it back. For example, orderTime 1,000,000,000,000 and
+     * server time 1,000,000,600,000 received at 5,000,000 give 6,200,000 whether now is 5,000,000
+     * or 5,600,000; a deadline at or before now gives 0.
+     */
+    private long payDeadline(EntorderdetInfoData entorderdetInfoData, long now)
+    {
+        long deadline = this.serverTimeElapsed + PAY_TIME_LIMIT + Long.parseLong(entorderdetInfoData.orderTime) - this.serverTimeMillis;
+        if(deadline > now)
+            return deadline;
+        return 0L;
+    }
+
+    /**
      * Does nothing unless the flag differs from the stored one, so a repeat call with the same
      * flag is ignored even when forceRefresh is true; offline with no adapter, only the no-network
      * view is shown.
